When the internal queue is full, any caller that is not the handler's own thread blocks until the worker frees a slot. With a slow target, or with a queue capacity of zero, the application thread that logs an event can stall for a long time or forever. Some applications prefer to lose log events rather than have their own threads held up. The handler should offer a configurable option, off by default and available through its configuration properties, under which external callers drop the event when the queue is full. Dropped events should be reported the same way the handler already reports drops on its internal thread.

When the queue is full, `process()` has two paths. If the caller is the internal thread, the event is dropped. `discardedEventCount` goes up, and `ERR_QUEUE_FULL` is printed for the first drop in a run. Every other caller waits on `queueFullLock` until the worker removes an event. Blocking is the only choice an external caller has. The comment on `capacity` even admits that a capacity of zero makes external callers block indefinitely.

The need is a per-handler choice between back-pressure and loss. I will add a boolean `discardWhenFull`, false by default so nothing changes for existing users. It gets `isDiscardWhenFull()` and `setDiscardWhenFull()` next to `isDaemon()`/`setDaemon()`, and it is exposed through `getConfig()` and `setConfig()` under the property name `discardWhenFull`, parsed with `new Boolean(property)` just as `daemon` is. I will declare it transient, like `daemon`, so the serialized form of the handler does not change. A deserialized handler falls back to blocking.

A timeout on the producer's wait is the other design the code suggests, since `close()` already polls with `wait(500)`. A timeout still stalls the caller, though, and it needs a second setting for the length of the wait. The handler already has a complete discard path with first-drop and summary messages. Letting external callers take that path is the smallest change that gives a truly non-blocking producer. So in `process()` the else branch will wait only when the caller is not the internal thread and the option is off. In every other case it falls through to the discard branch.

Drops from other threads create one real problem. Today `discardedEventCount` is touched only on the worker thread: it is incremented when the worker logs into its own full queue, then read and reset after the next `log()` in `run()`. Because one thread does all of that, no lock is needed. Once external producers increment it, the worker's unlocked read-then-reset could lose increments that land in between. It would also read a stale value.

I will guard the counter with `queueEmptyLock`. In `process()` the discard branch copies the old count and increments it inside that lock. It then prints `ERR_QUEUE_FULL` outside the lock if the old count was zero. In `run()` the worker reads and zeroes the count in one synchronized block, then reports from the local copy. I am not using the handler monitor here. `process()` holds `this` while it may sit in `queueFullLock.wait()`, so taking `this` from the worker is a deadlock risk. `queueEmptyLock` is only ever held briefly and never while waiting on another lock, so it is safe from both sides.

Reporting becomes reset-then-print instead of print-then-reset. The messages are the same: `HANDLER_OK_1` for one drop, and `HANDLER_OK_2` with the count otherwise. The comment in `run()` claims discards are counted only on this thread, which will be false, so I will rewrite it. The `capacity` comment and the `setQueueCapacity` javadoc both say callers block on overflow, so they need to name the exception. The property lists in the `getConfig` and `setConfig` javadocs also get the new entry.

Here is an example. Capacity is 2, the queue holds 2 events, and the worker is inside a slow `log()` of an earlier event. An application thread calls `process(e3)`. Today it blocks on `queueFullLock` until the worker's next removal. With `discardWhenFull` set, it returns at once: the old count is 0, so `ERR_QUEUE_FULL` is printed and the count becomes 1. A second call, `process(e4)`, returns at once, prints nothing, and the count becomes 2. After the worker finishes logging that earlier event, it reads 2, resets to 0 and prints `HANDLER_OK_2` with 2. With the option off, the same calls block exactly as they do now.

With capacity 0 and the option set, every event is dropped. `ERR_QUEUE_FULL` appears once, and no summary ever follows, because the worker never logs anything. That is consistent with how internal-thread drops behave today. The `stopRequested` check at the top of `process()` still runs first, so events during `close()` are still dropped silently and never counted. The internal thread keeps discarding whatever the option says, because waiting on itself would deadlock.

The option can be changed at any time, and `process()` reads it on each pass through its loop. A producer that is already inside `queueFullLock.wait()` keeps waiting until the next notify, and then re-checks. That is acceptable, but the setter's documentation should not promise an immediate effect on blocked callers. A plain boolean read here is fine. A stale value only means one more wait or one more drop, and the loop re-evaluates after every wake-up.

A test should fill the queue with a capacity of 1 and hold the worker inside a `log()` that blocks on a latch. With the option on, it should show that a `process()` call from the test thread returns promptly. It should show that `getQueueCount()` stays at the capacity. After the latch is released, it should check that a subsequent successful log triggers the summary. With the option off, the same setup should leave the calling thread blocked until the latch opens. A round trip through `setConfig` and `getConfig` should return `"true"`/`"false"` for the new property.

@@ -54,9 +54,15 @@
     private transient boolean stopRequested = false;
     /**
      * Zero is accepted and gives a queue that never takes an event. External callers then block
-     * indefinitely, and events logged from the internal thread are discarded.
+     * indefinitely, unless discardWhenFull is set, and events logged from the internal thread are
+     * discarded.
      */
     private int capacity = DEFAULT_QUEUE_CAPACITY;
+    /**
+     * When true, callers other than the internal thread discard an event instead of blocking while
+     * the queue is full. Like daemon, it is not serialized.
+     */
+    private transient boolean discardWhenFull = false;
     private transient int discardedEventCount = 0;
     /**
      * Guards the queue and stopRequested. The worker waits on it while the queue is empty, and
@@ -145,6 +151,9 @@
     * <li><code>daemon</code> - <code>true</code> if
     * the internal thread runs as a daemon or <code>false</code>
     * otherwise.</li>
+    * <li><code>discardWhenFull</code> - <code>true</code> if
+    * callers discard events instead of blocking while the queue
+    * is full or <code>false</code> otherwise.</li>
     * </ul>
     * <p>
     * These properties represent the current internal
@@ -164,6 +173,7 @@
 
         config.put("queueCapacity", (new Integer(this.getQueueCapacity())).toString());
         config.put("daemon", (new Boolean(this.daemon)).toString());
+        config.put("discardWhenFull", (new Boolean(this.discardWhenFull)).toString());
 
         return(config);
     }
@@ -183,6 +193,9 @@
     * <li><code>daemon</code> - <code>true</code> if
     * the internal thread runs as a daemon or <code>false</code>
     * otherwise.</li>
+    * <li><code>discardWhenFull</code> - <code>true</code> if
+    * callers discard events instead of blocking while the queue
+    * is full or <code>false</code> otherwise.</li>
     * </ul>
     * <p>
     * This method can be invoked more than once to dynamically
@@ -206,6 +219,9 @@
 
         if ((property = properties.getProperty("daemon")) != null)
             this.setDaemon((new Boolean(property)).booleanValue());
+
+        if ((property = properties.getProperty("discardWhenFull")) != null)
+            this.setDiscardWhenFull((new Boolean(property)).booleanValue());
     }
 
 
@@ -253,7 +269,9 @@
      * capacity. If overflow occurs, processing of
      * events by methods will be blocked until there
      * is sufficient room in the internal queue for
-     * them. The default capacity is
+     * them, unless discarding when full is enabled,
+     * in which case the events are discarded. The
+     * default capacity is
      * <code>DEFAULT_QUEUE_CAPACITY</code>.
      * <p>
      * The capacity can never be negative and values
@@ -302,6 +320,37 @@
     public void setDaemon(boolean daemon)
     {
         this.daemon = daemon;
+    }
+
+
+    /**
+     * Returns <code>true</code> if callers discard events
+     * instead of blocking while the internal queue is full,
+     * or <code>false</code> otherwise.
+     *
+     * @param none
+     * @return <code>true</code> if events are discarded when
+     * the queue is full or <code>false</code> otherwise.
+     */
+    public boolean isDiscardWhenFull()
+    {
+        return(this.discardWhenFull);
+    }
+
+
+    /**
+     * Causes callers to discard events instead of blocking
+     * while the internal queue is full. The default setting is
+     * <code>false</code>. The internal thread always discards
+     * in that case. A caller already waiting for room sees the
+     * new setting when it is next woken.
+     *
+     * @param discardWhenFull Specify <code>true</code> to discard
+     * events when the queue is full or <code>false</code> to block.
+     */
+    public void setDiscardWhenFull(boolean discardWhenFull)
+    {
+        this.discardWhenFull = discardWhenFull;
     }
 
 
@@ -385,16 +434,22 @@
 
                 this.log(event);
 
-                // Discards are counted only on this thread in process(). After the next event is
-                // logged successfully, one summary message reports how many events were dropped,
-                // and the count is then reset.
-                if (this.discardedEventCount != 0) {
-                    if (this.discardedEventCount == 1)
+                // Discards are counted in process(), on this thread or, when discardWhenFull is set,
+                // on callers' threads, so the count is read and reset under queueEmptyLock. After the
+                // next event is logged successfully, one summary message reports how many events were
+                // dropped.
+                int discarded;
+                synchronized (this.queueEmptyLock) {
+                    discarded = this.discardedEventCount;
+                    this.discardedEventCount = 0;
+                }
+
+                if (discarded != 0) {
+                    if (discarded == 1)
                         LogUtil.errorMsg(LogUtil.getLogMsg("HANDLER_OK_1", this.getName()));
                     else
-                        LogUtil.errorMsg(LogUtil.getLogMsg("HANDLER_OK_2", this.getName(), new Integer(this.discardedEventCount)));
+                        LogUtil.errorMsg(LogUtil.getLogMsg("HANDLER_OK_2", this.getName(), new Integer(discarded)));
                          
-                    this.discardedEventCount = 0;
                 }
             }        // End of "if (event != null) "
         }            // End of "while (!finished) "
@@ -460,9 +515,9 @@
                     loggedEvent = true;
                 }
             } else {
-                // The internal thread cannot wait for itself to free a slot, so this is the only
-                // case in which an event is dropped instead of waiting.
-                if (!Thread.currentThread().equals(this.myThread)) {
+                // The internal thread cannot wait for itself to free a slot, so it always drops the
+                // event. Other callers drop it too when discardWhenFull is set, and wait otherwise.
+                if (!Thread.currentThread().equals(this.myThread) && !this.isDiscardWhenFull()) {
                     synchronized (this.queueFullLock) {
                         try {
                             boolean full;
@@ -474,11 +529,17 @@
                         } catch (InterruptedException ex) {}
                     }    // End of "synchronized(queueFullLock)"
                 } else {
-                    // The queue is full and waiting on the internal thread would deadlock, so the event is discarded.
-                    if (this.discardedEventCount == 0)
+                    // The queue is full and either waiting on the internal thread would deadlock or the
+                    // caller asked not to block, so the event is discarded.
+                    int discarded;
+                    synchronized (this.queueEmptyLock) {
+                        discarded = this.discardedEventCount;
+                        this.discardedEventCount += 1;
+                    }
+
+                    if (discarded == 0)
                         LogUtil.errorMsg(LogUtil.getLogMsg("ERR_QUEUE_FULL", this.getName()));
 
-                    this.discardedEventCount += 1;
                     loggedEvent = true;
                 }
             }        // End of "if (queue.size() < getQueueCapacity()) "
